The instant game main screen repeats two of its own rules. Swapping the progress bar with the main container is written out as a pair of visibility calls in four places. The ticket lookup, including its condition for a game missing from the cache, is spelled out in full both when a check completes and when play is tapped. A change to either rule has to be made in every copy, and a missed one would leave the screen inconsistent. State each rule once, with no change in what the user sees or what gets tracked.

Two small rules of this screen are written out by hand wherever they are needed. The first is that the progress bar and the main container take turns: when one is visible the other is gone. The second is how many tickets the user has for this game, which is a call to MomentaryTickets.getTicketsCount with the game type, the design id and a condition on the cached game. Neither is complicated, but each lives in several copies with nothing tying them together.

The visibility pair appears four times. onCreate hides containerMain and shows progressBar, and onDownloadNeeded does the same. The update branch of onChecked and LayoutTask.onPostExecute do the reverse. The copies do not even list the two views in the same order: the hiding ones touch the container first, the revealing ones the progress bar first. A reader has to compare the pairs to see that they are two directions of one switch. If someone later adds a third view to the swap, or forgets one half, the screen could end up with both views showing or neither.

The ticket lookup appears twice, in onChecked and in the PLAY_BUTTON case of the click handler. Here the duplication matters more, because the two results have to agree. onChecked puts the count on the play button through updateTicketCount, and the click handler uses the count to decide whether the play screen opens. If one copy came to treat the default design differently, the button could advertise tickets while a tap did nothing. The third argument, game != null && game.isDefaultDesign(), is exactly the kind of detail that gets adjusted in one place only.

I want one private method for each rule. setLayoutLoading takes a boolean and sets both views from it, so a call can only ask for one of the two valid states. I prefer a single method with a flag to a show and hide pair, since a pair would again hold two mirrored bodies to keep in step. getGameTicketsCount takes no arguments, because everything it passes on is a field of the activity. Both sit next to onDownloadNeeded, and the inner click listener and the task can call them directly because they are inner classes.

I considered reading the count once and keeping it in a field for the click handler. That would remove the second lookup, but it would also change when the count is read: today a tap asks MomentaryTickets at the moment of the tap. The map there is probably replaced after each load, so a stored number could go stale between a load and the next check. Sharing the expression while keeping both calls avoids that question altogether.

With the local variable gone from the click handler, the two nested ifs around CMSMomentaryPlayActivity.display have no reason to stay apart, so I join them with &&. The order of the operands matters. The count is tested first, and gameType.isMomentary() is only reached when it is above zero, just as in the nested form. With a null gameType and a count of zero, neither form dereferences gameType; with a positive count and a null gameType, both would fail in the same way. I do not add a guard for that, because it would be a change in behaviour and not a simplification.

Take a tap on play with 3 tickets in a momentary game. Under the present lines ticketsCount is 3, both ifs pass, the play screen opens and eventType becomes MomentPlay. Under the new lines getGameTicketsCount() returns the same 3, the joined condition is true, and the same two things happen. With 0 tickets the outer if fails today and the joined condition fails tomorrow; the play screen stays closed, and eventType is still set to MomentPlay, because that assignment stands after the condition in both versions.

For visibility, take a GAME_SYNC check on a screen that is already drawn with both buttons captured. Today progressBar goes to GONE and containerMain to VISIBLE; setLayoutLoading(false) gives the same two values. When a download is needed, setLayoutLoading(true) gives GONE for the container and VISIBLE for the progress bar, as now. The order of the two calls flips in the hiding direction, but both run back to back on the UI thread, so no frame should be drawn between them.

Two ordering points need care. In onCreate the shared method touches progressBar, so it can only be called after that field is assigned; the container is therefore hidden one statement later than today, still within onCreate. In onPostExecute the reveal has to stay after reloadDraw, so that the drawing is started while the container is still hidden, as it is now.

Nothing outside the class should notice. The buy, list and payment activities start this screen through the static display method with a context and a game id, and that stays as it is. A test worth having would check that after a download request only the progress bar shows, that after a GAME_SYNC check on a drawn screen only the container shows, and that a tap on play opens the play screen with a positive count in a momentary game but not with zero.

@@ -108,11 +108,10 @@
             getIntent().putExtra("ru.evtetra.mobile.activities.BaseActivity.extra_from_notification", false);
         }
         containerMain = ((ViewGroup) this.findViewById(R.id.containerMain));
-        // Kept hidden behind the progress bar until onChecked or LayoutTask shows the drawn
-        // layout.
-        containerMain.setVisibility(View.GONE);
         progressBar = this.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // The container is kept hidden behind the progress bar until onChecked or LayoutTask shows
+        // the drawn layout.
+        setLayoutLoading(true);
     }
 
     Element[] getElements() {
@@ -171,15 +170,14 @@
             // Play and refresh are enabled only when the user is logged in; the buy button is
             // enabled regardless, see onLayout.
             final boolean playEnabled = getAuthData() != null;
-            final int ticketsCount = MomentaryTickets.getTicketsCount(gameType, designId, game != null && game.isDefaultDesign());
+            final int ticketsCount = getGameTicketsCount();
             // A drawn layout with both buttons captured only needs its state refreshed; any other
             // case builds the layout from scratch.
             if (containerMain != null && containerMain.getChildCount() > 0 && btnPlay != null && btnUpdate != null) {
 
                 btnPlay.setEnabled(playEnabled);
                 updateTicketCount(btnPlay, ticketsCount);
-                progressBar.setVisibility(View.GONE);
-                containerMain.setVisibility(View.VISIBLE);
+                setLayoutLoading(false);
             } else {
                 // The layout is parsed off the UI thread and drawn in onPostExecute, which also
                 // hides the progress bar.
@@ -276,13 +274,10 @@
             if (view != null && view.getTag() != null && view.getTag() instanceof String) {
                 switch ((String) view.getTag()) {
                     case PLAY_BUTTON:
-                        final int ticketsCount = MomentaryTickets.getTicketsCount(gameType, designId, game != null && game.isDefaultDesign());
                         // The play screen opens only when tickets are left and the game type is
                         // momentary; the tap is tracked as MomentPlay in either case.
-                        if (ticketsCount > 0) {
-                            if (gameType.isMomentary()) {
-                                CMSMomentaryPlayActivity.display(CMSMomentaryMainActivity.this, gameId);
-                            }
+                        if (getGameTicketsCount() > 0 && gameType.isMomentary()) {
+                            CMSMomentaryPlayActivity.display(CMSMomentaryMainActivity.this, gameId);
                         }
                         eventType = "MomentPlay";
                         break;
@@ -321,8 +316,26 @@
     @Override
     public void onDownloadNeeded(Checkables.Type type) {
         // Hidden while resources download. onChecked shows the layout again once it is drawn or updated.
-        containerMain.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLayoutLoading(true);
+    }
+
+    /**
+     * Swaps the progress bar and the main container, so that exactly one of them is visible: the
+     * progress bar while loading, the container otherwise.
+     */
+    private void setLayoutLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        containerMain.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current ticket count for this game from MomentaryTickets. The play button's label
+     * and the decision to open the play screen both rely on it, so they always agree on the rule.
+     * A game missing from the cache counts as not having the default design.
+     */
+    private int getGameTicketsCount() {
+        final boolean defaultDesign = game != null && game.isDefaultDesign();
+        return MomentaryTickets.getTicketsCount(gameType, designId, defaultDesign);
     }
 
     @Override
@@ -388,8 +401,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             reloadDraw(playEnabled, ticketsCount);
-            progressBar.setVisibility(View.GONE);
-            containerMain.setVisibility(View.VISIBLE);
+            setLayoutLoading(false);
         }
     }
 }
